The Create button in the project binding screen sends whatever is in the name box straight to project creation. An empty or all-space name, or a name that only differs from an existing project by case or surrounding spaces, still produces a new row and the typed text is wiped. Refuse such names with a chat hint, keep the text for correcting, and pass accepted names without padding.

Today the Create button's lambda reads newProjectBox.getValue() and hands it unchanged to services.createTodo, but only when minecraft and minecraft.player are present. It then clears the box and calls reload(), which rebuilds the screen. Nothing between the click and the service call looks at the value. Pressing Create on an empty box therefore calls createTodo(""), and "   " is passed along with its spaces. If a project called "Storage" already exists, typing "storage " creates a second row that looks almost the same. The list shows titles only cut to fit its width, not stripped of spaces, so two such rows are hard to tell apart when binding a chest. Because the box is cleared whether or not the name made sense, a mistake also loses what was typed.

The check belongs here because this screen already holds everything it needs. services.todoLists() gives the current projects and title() is read from them when rows are drawn. The services layer may or may not validate names, and I would still have to check that, but the screen can give the clear feedback either way. I considered disabling the Create button while the box is blank. That needs a listener on the EditBox and would still let duplicates through, so a single check when the button is pressed is simpler and covers both cases. The lambda becomes a call to a small private method placed next to nudge. A tiny helper sends chat feedback using the same minecraft/player null checks the file already uses everywhere.

The new method trims the box value and treats a null value as empty. An empty result gets "Enter a project name first." and returns without clearing or reloading, so the box keeps its content. Next it walks services.todoLists() and compares each trimmed title (null titles count as "") with equalsIgnoreCase. On a match it reports that a project with that title already exists and also returns early. Only an accepted name reaches createTodo, and it is sent trimmed. That call stays behind the same player check as before, so createTodo still is not called without a player, which matches today's behaviour. After it the box is cleared and reload() runs, exactly as now.

Some examples. With the box holding "   ", the current code calls createTodo("   ") and reloads. The new code calls nothing, posts the hint, and leaves "   " in place. With an existing project titled "Storage" and input "storage ", the current code creates a second project. The new code refuses and names "Storage" in the message. Input "  Farm  " with no clash used to reach createTodo as "  Farm  " and now reaches it as "Farm".

A test should pin down four things. Blank and whitespace-only input never reaches createTodo and leaves the box unchanged. A case-insensitive, space-padded duplicate is refused. A fresh name is passed trimmed and then the box is cleared. With no player present, createTodo is still not invoked. The comparison uses plain equalsIgnoreCase and does no locale folding, which fits the short ASCII-like names people type here.

@@ -51,10 +51,7 @@
         newProjectBox = new EditBox(font, x+10, y+28, w-128, 18, Component.literal("New project"));
         newProjectBox.setHint(Component.literal("new project name"));
         addRenderableWidget(newProjectBox);
-        addRenderableWidget(Button.builder(Component.literal("Create"), b -> {
-            if (minecraft != null && minecraft.player != null) minecraft.player.sendSystemMessage(services.createTodo(newProjectBox.getValue()));
-            newProjectBox.setValue(""); reload();
-        }).bounds(x+w-112, y+28, 48, 18).build());
+        addRenderableWidget(Button.builder(Component.literal("Create"), b -> createFromBox()).bounds(x+w-112, y+28, 48, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> ChestNetCompat.setScreen(Minecraft.getInstance(), parent)).bounds(x+w-58, y+28, 48, 18).build());
         int cfgY1 = y+panelH()-50, cfgY2 = y+panelH()-28;
         int bx=x+10;
@@ -77,6 +74,28 @@
 
     private void nudge(double dx, double dy, double dz) {
         var t=services.activeTodo(); if(t!=null) services.nudgeProjectDisplay(t.id(), dx, dy, dz); reload();
+    }
+
+    /**
+     * Creates a project from the name box after trimming it. Blank names and names matching an
+     * existing project title (ignoring case and surrounding spaces) are refused with a chat
+     * message and left in the box for correcting; only an accepted name clears the box and
+     * rebuilds the screen.
+     */
+    private void createFromBox() {
+        String raw = newProjectBox.getValue();
+        String name = raw == null ? "" : raw.trim();
+        if (name.isEmpty()) { notifyPlayer(Component.literal("Enter a project name first.")); return; }
+        for (StorageModels.TodoList todo : services.todoLists()) {
+            String title = todo.title() == null ? "" : todo.title().trim();
+            if (title.equalsIgnoreCase(name)) { notifyPlayer(Component.literal("A project named \"" + title + "\" already exists.")); return; }
+        }
+        if (minecraft != null && minecraft.player != null) minecraft.player.sendSystemMessage(services.createTodo(name));
+        newProjectBox.setValue(""); reload();
+    }
+
+    private void notifyPlayer(Component message) {
+        if (minecraft != null && minecraft.player != null) minecraft.player.sendSystemMessage(message);
     }
 
     @Override
